UploadTask carries a list of permitted upload types, but every screen has to interpret that list itself, including what a missing or empty list means. Let callers ask a task whether it accepts a type and which of several types it accepts, so that all screens agree.

uploadTypeLimit is a nullable List<String> that defaults to null, and UploadTask offers nothing beyond the raw property. A caller who wants to know whether a type may be uploaded has to write the check alone. The obvious expression, uploadTypeLimit?.contains("audio"), returns null when the list is null and false when the list is empty, so two careful callers can easily end up with different rules. UploadTask is also reached both from Kotlin, as a nullable uploadTask property, and from Java, through getUploadTask(), so a rule kept in one screen would not help the others.

I want the rule to live next to the property, as ordinary member functions that Java can call too. Giving uploadTypeLimit a non-null default such as an empty list would not settle what "empty" means, and it would change what existing readers of the property get. Functions add no constructor parameter and no field, so the JSON keys and the parcel layout do not change.

The main decision is how to treat a missing or empty limit. I read both as "no restriction", because a task that accepts no upload type at all would make little sense. This is probably what the server means as well, but it should be confirmed, so I state it in the header comment. Matching is exact and case-sensitive, since nothing here suggests that the strings need normalising. taskType plays no part in the answer.

With made-up values, a limit of ["image", "video"] rejects "audio" and accepts "video". Narrowing the candidates ["audio", "video", "image"] gives ["video", "image"], in the caller's order rather than the limit's. With a null or empty limit, all three candidates come back. A test should pin down the null, empty and populated limits, a type that differs from an entry only in case, and the order of the narrowed list.

@@ -4,6 +4,10 @@
  * the same nested layout: a presence flag, a size, then a flag before each entry. Null slots
  * inside a list therefore survive the round trip and keep their positions. createFromParcel must
  * read the blocks in exactly the order writeToParcel writes them, or every later field is misread.
+ *
+ * upload_type_limit names the upload types that a task accepts. A task whose limit is missing or
+ * empty accepts every type. Callers should ask allowsUploadType or filterUploadTypes instead of
+ * interpreting the list themselves.
  */
 package com.alvevel.yueduying.homework.model
 
@@ -23,6 +27,18 @@
     @SerializedName("task_type")
     var taskType:List<String>? = null
 ): Parcelable {
+
+    // Tells whether the given type may be uploaded for this task. A null or empty uploadTypeLimit
+    // restricts nothing; otherwise the type has to equal one of the entries, including its case.
+    fun allowsUploadType(type: String): Boolean {
+        val limit = uploadTypeLimit
+        return limit == null || limit.isEmpty() || type in limit
+    }
+
+    // Returns the candidates that this task accepts, in the order in which they are passed.
+    fun filterUploadTypes(candidates: List<String>): List<String> {
+        return candidates.filter { allowsUploadType(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
